The life certificate test only ever answers the camera with a successful photo or video. It never checks what happens when the applicant opens the camera and backs out. A cancelled capture must not upload anything, must leave the photo or video status empty, and must still block submission with the same "missing photo" or "missing video" message. Otherwise a certificate could go in without live proof.

The camera helper has a second weakness. If a button starts nothing for a result, it fails with a bare NullPointerException instead of saying which request was missing.

The `capture` helper in this test clicks a button and takes the pending request from the shadow with `getNextStartedActivityForResult`. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. So every camera answer in the file is a success, and nothing exercises the path where the user backs out of the camera.

That path matters for the life certificate screen. The screen refuses to submit until it has both a live photo and a live video. If it also accepted a cancelled result as a capture, submission could go ahead without real proof of life. The same would happen if it started an upload with the null intent that a cancelled camera returns. The current test would not notice either mistake.

I want the helper to deliver any result code while the existing three-argument calls keep their behaviour. The simplest way is a four-argument `capture(screen, button, resultCode, result)` that does the work, with the three-argument form delegating with `Activity.RESULT_OK`.

I prefer this to a separate "cancel" helper. The click, the lookup of the request and the delivery stay in one place, and a later test could deliver some other code without yet another helper.

Inside the helper I also assert that the request exists, with a message, rather than letting `camera.intent` throw. The old Javadoc openly admits the NullPointerException. For a cancel test the check really matters: cancelling a request that was never made would fail only with a bare NullPointerException, so the message shows that the button never asked for a result. The Javadoc changes to match.

In the test, after the first refusal ("कृपया लाईव्ह फोटो काढा"), I cancel the photo camera with `Activity.RESULT_CANCELED` and a null intent. I then check three things: `Stubs.scheme.uploads("101")` has no "uploadLivePhoto" key, `txtview_photostatus` is still empty, and another submit gives the same photo toast.

After the video refusal I do the same for `btn_livevideo`. There the checks are no "uploadLiveVideo" key and an empty `txtview_videostatus`, followed by the video toast again. I also assert that "uploadLivePhoto" is still there, so cancelling the video does not disturb the photo already taken. The real photo and video captures that follow stay exactly as they are, so the rest of the test still runs through to the fourth, Pending certificate.

Take one example. Today `capture(jjp, R.id.btn_livephoto, intentWithBitmap)` delivers -1 (RESULT_OK) with the bitmap, and nothing ever delivers 0. With the new lines that call still delivers -1. The cancel calls deliver 0 with a null intent, and the screen must react by doing nothing. If a future layout change left `btn_livephoto` starting nothing for a result, the test would fail with "the button started nothing for a result". Today it fails with an unexplained NullPointerException.

Some things still have to be checked. `uploads("101")` probably returns an empty map rather than null before any upload, since the existing waits already call `containsKey` on it before the first upload lands. The status views must be empty at the start, which the existing waits for `length() > 0` also suggest.

The absence checks are made right after the cancel, and an upload would be asynchronous. The repeated submit and `waitForToast` come after those checks, so they do not give a wrongly started upload time to show up before the checks run. It is worth confirming that `waitForToast` waits for a fresh toast rather than matching the one already shown with the same text. Because of the status checks, the cancel cases still catch a screen that mistakenly treats cancellation as success.

The file header describes what the tests do, so it now mentions that the life certificate test backs out of the camera before each capture. It also says the helpers answer or cancel camera requests.

@@ -5,8 +5,10 @@
  * starts a screen, mostly with an application id in the User_ApplicationId_Flag extra, waits with
  * waitUntil for the data the screen loads, and then checks both its views and what Stubs.scheme or
  * Stubs.ekyc recorded. The OTP tests type a wrong code first and check that nothing was stored,
- * then type the code that was sent. The starting, typing, clicking and waiting come from methods
- * inherited from AppTest; the private helpers here search view trees and answer camera requests.
+ * then type the code that was sent. The life certificate test likewise backs out of the camera
+ * before each capture and checks that nothing was uploaded. The starting, typing, clicking and
+ * waiting come from methods inherited from AppTest; the private helpers here search view trees
+ * and answer or cancel camera requests.
  */
 package com.belredex.kalakarmandhan;
 
@@ -240,14 +242,22 @@
 
     /**
      * Clicks a button that starts an activity for a result, takes that request from the shadow and
-     * delivers RESULT_OK with the given intent, as if the camera had answered. If the click
-     * started nothing for a result, camera is null and the next line throws a
-     * NullPointerException.
+     * delivers RESULT_OK with the given intent, as if the camera had answered. The click must have
+     * started something for a result; otherwise the test fails with a message saying so.
      */
     private static void capture(Activity screen, int button, Intent result) {
+        capture(screen, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like the three-argument form, but delivers the given result code, so a test can answer as a
+     * camera the user backed out of: RESULT_CANCELED with no intent.
+     */
+    private static void capture(Activity screen, int button, int resultCode, Intent result) {
         click(screen, button);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, result);
+        assertNotNull("the button started nothing for a result", camera);
+        shadowOf(screen).receiveResult(camera.intent, resultCode, result);
     }
 
     @Test
@@ -272,7 +282,14 @@
 
         // Submitting is refused until there is a live photo, and then until there is a live video.
         // Each capture is uploaded at once, and its status text is waited for before the next
-        // submit.
+        // submit. A cancelled camera counts as no capture at all.
+        click(jjp, R.id.btn_submitjjp);
+        waitForToast("कृपया लाईव्ह फोटो काढा");
+        // Backing out of the camera must upload nothing, leave the photo status empty and keep
+        // submission blocked for the missing photo.
+        capture(jjp, R.id.btn_livephoto, Activity.RESULT_CANCELED, null);
+        assertFalse(Stubs.scheme.uploads("101").containsKey("uploadLivePhoto"));
+        assertEquals(0, text(jjp, R.id.txtview_photostatus).length());
         click(jjp, R.id.btn_submitjjp);
         waitForToast("कृपया लाईव्ह फोटो काढा");
         // The photo comes back as an 8x8 bitmap in the data extra, the way a camera thumbnail
@@ -280,6 +297,14 @@
         capture(jjp, R.id.btn_livephoto, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         waitUntil("the photo", () -> Stubs.scheme.uploads("101").containsKey("uploadLivePhoto"));
         waitUntil("the photo's status", () -> text(jjp, R.id.txtview_photostatus).length() > 0);
+        click(jjp, R.id.btn_submitjjp);
+        waitForToast("कृपया लाईव्ह व्हिडिओ काढा");
+        // The same holds for the video: a cancelled recording uploads nothing, leaves the video
+        // status empty, keeps the photo already taken and still blocks submission.
+        capture(jjp, R.id.btn_livevideo, Activity.RESULT_CANCELED, null);
+        assertFalse(Stubs.scheme.uploads("101").containsKey("uploadLiveVideo"));
+        assertTrue(Stubs.scheme.uploads("101").containsKey("uploadLivePhoto"));
+        assertEquals(0, text(jjp, R.id.txtview_videostatus).length());
         click(jjp, R.id.btn_submitjjp);
         waitForToast("कृपया लाईव्ह व्हिडिओ काढा");
         // The video is a 64-byte file in the cache directory, returned as a file Uri. The upload
